When a logo is placed in the middle of a generated QR code, it is drawn straight on top of the modules. Dark modules touch its edges and show through any transparent parts of the logo, which looks messy and makes the code harder to scan.

Callers should be able to ask for a solid plate in a colour of their choice behind the logo, with a margin around it given as a fraction of the code's size. Codes made without asking for this must come out exactly as they do today.

At the moment, when a logo bitmap is given, the full creation method hands the encoded bitmap to `addLogo`. That method copies the code onto a fresh ARGB_8888 bitmap, scales the canvas about the centre and draws the logo at its own size. Nothing is drawn between the modules and the logo. The logo's edges therefore sit directly against whatever modules fall there, and a logo with transparent pixels lets the module pattern show through. A light plate around the logo is the usual way to separate the two. Error correction "H" already lets the covered area grow a little, so a modest margin is affordable.

I want a plate colour and a plate margin to reach `addLogo`, and I want it done without disturbing existing callers. The ten-argument method is public and every short overload forwards to it. Other code probably calls it directly too, so its signature has to stay. I turn it into a forwarder to a new twelve-argument method that carries `logoBorderColor` and `logoBorderPercent`. The forwarder passes `color_white` and a margin of 0, and a margin of 0 means no plate. The old body moves unchanged into the twelve-argument method, apart from the `addLogo` call, which now passes the two new values along. I also add one short overload that takes content, size, logo, logo fraction, plate colour and plate margin, with the same defaults as the existing logo overload. This is for the common case. Its parameter list of String, int, Bitmap, float, int, float does not clash with any existing overload.

I considered folding the plate into the logo itself: callers could pre-pad their logo bitmap. That fails because `addLogo` rescales the logo to `logoPercent` of the code, so any padding baked into the bitmap is counted as part of the logo and shrinks the real artwork. Another option is to reuse `color_white` as the plate colour with no separate argument. That covers the typical case but rules out, say, a white plate on a code drawn with an inverted palette. A separate colour argument costs one parameter and keeps both cases open.

I express the margin as a fraction of the code's width and height, added on each side of the logo. This matches how `logoPercent` is already expressed, so the two numbers are easy to combine. The plate is drawn before `canvas.scale`, in plain code coordinates, so the scale factors meant for the logo do not apply to it. Each half-extent is the dimension times `logoPercent / 2 + logoBorderPercent`, measured from `centerX` and `centerY`. The fill is drawn with `canvas.drawRect` and a `Paint` whose colour is set to `logoBorderColor`. That requires importing `android.graphics.Paint`. Canvas is already imported.

Take a 400px code, a 100px logo, `logoPercent` 0.2 and a margin of 0.025. Today the canvas scale is 400 × 0.2 / 100 = 0.8 about the centre 200, and the logo covers 160 to 240 on both axes with modules right up to it. With the new lines the plate half-extent is 400 × (0.1 + 0.025) = 50. The plate covers 150 to 250, and the logo still covers 160 to 240, so 10px of plate shows on each side. The same call with a margin of 0 takes the skip branch and yields exactly today's bitmap.

Edge cases come from the fraction checks. `addLogo` already replaces a `logoPercent` outside 0..1 with 0.2, and I place the plate check after that fallback so it uses the corrected value. A margin that is zero or negative draws nothing. A margin for which `logoPercent + 2 * logoBorderPercent` exceeds 1 would push the plate beyond the bitmap and could hide the finder patterns, so I skip the plate in that case rather than clamp it. A bit-for-bit unchanged result is easier to reason about than a silently shrunk plate. Both checks read the values exactly: a plate that reaches precisely to the edges is still allowed. With odd dimensions `centerX` is integer-divided while the plate extents are floats, so the plate can be off-centre by half a pixel at most. The logo's own placement already has that rounding.

A plate colour with alpha below full is drawn as given. A transparent colour simply shows the modules, which is the caller's choice. The plate is drawn onto the new bitmap inside `addLogo`, as the logo is, so the encoded bitmap is still left untouched. The existing comment saying so remains true. The header comment at the top currently says the short overloads forward to the ten-argument method and describes only the logo step. I update it to mention the optional plate and the chain through the twelve-argument method, so it stays accurate.

Nothing else changes for callers that do not ask for a plate. The hints, matrix encoding, background-image colouring, null returns for empty content or non-positive size, and the WriterException handling all move over unchanged with the body. The ten-argument path always passes 0 for the margin, so every existing overload keeps its output.

A test should pin down four things. First, with the example values above, the pixel at (155, 200) has the plate colour while the same call with margin 0 leaves it as whatever module or background the matrix put there. Second, a margin of 0.45 with `logoPercent` 0.2 produces the same pixels as margin 0. Third, a negative margin draws nothing. Fourth, the centre pixel still comes from the logo in all cases, since the logo is drawn after the plate.

@@ -2,14 +2,16 @@
  * Renders text as a square QR code Bitmap with ZXing, optionally coloring the dark modules from a
  * background image and drawing a logo in the center. Each short overload forwards to the
  * ten-argument method with UTF-8 encoding, error-correction level "H", margin "4" and black on
- * white, unless it overrides one of these. The full method encodes to a size×size BitMatrix, fills
- * a pixel array from it, builds an ARGB_8888 bitmap and passes it to addLogo when a logo is given.
- * It returns null for empty content, a non-positive size or an encoding failure.
+ * white, unless it overrides one of these; that method forwards to the twelve-argument one with no
+ * logo plate. The full method encodes to a size×size BitMatrix, fills a pixel array from it, builds
+ * an ARGB_8888 bitmap and passes it to addLogo when a logo is given, which can draw a solid plate
+ * behind the logo. It returns null for empty content, a non-positive size or an encoding failure.
  */
 package com.melsaren.app.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -42,8 +44,22 @@
         return createQRCodeBitmap(content, size, "UTF-8", "H", "4", Color.BLACK, Color.WHITE, backBitmap, null, 0);
     }
 
+    public static Bitmap createQRCodeBitmap(String content, int size, Bitmap logoBitmap, float logoPercent,
+                                            int logoBorderColor, float logoBorderPercent) {
+        return createQRCodeBitmap(content, size, "UTF-8", "H", "4", Color.BLACK, Color.WHITE, null, logoBitmap, logoPercent,
+                logoBorderColor, logoBorderPercent);
+    }
+
     public static Bitmap createQRCodeBitmap(String content, int size, String character_set, String errorCorrection, String margin,
                                             int color_black, int color_white, Bitmap backBitmap, Bitmap logoBitmap, float logoPercent) {
+        // A border fraction of 0 draws no plate, so results match the code without the plate option.
+        return createQRCodeBitmap(content, size, character_set, errorCorrection, margin, color_black, color_white, backBitmap,
+                logoBitmap, logoPercent, color_white, 0);
+    }
+
+    public static Bitmap createQRCodeBitmap(String content, int size, String character_set, String errorCorrection, String margin,
+                                            int color_black, int color_white, Bitmap backBitmap, Bitmap logoBitmap, float logoPercent,
+                                            int logoBorderColor, float logoBorderPercent) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -96,7 +112,7 @@
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             if (logoBitmap != null) {
-                bitmap = addLogo(bitmap, logoBitmap, logoPercent);
+                bitmap = addLogo(bitmap, logoBitmap, logoPercent, logoBorderColor, logoBorderPercent);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -105,7 +121,7 @@
         return null;
     }
 
-    private static Bitmap addLogo(Bitmap qrcode, Bitmap logo, float logoPercent) {
+    private static Bitmap addLogo(Bitmap qrcode, Bitmap logo, float logoPercent, int logoBorderColor, float logoBorderPercent) {
         if (qrcode == null) {
             return null;
         }
@@ -126,6 +142,17 @@
         canvas.drawBitmap(qrcode, 0, 0, null);
         int centerX = qrcodeWidth / 2;
         int centerY = qrcodeHeight / 2;
+        // A positive border fraction draws a plate of logoBorderColor reaching that fraction of the
+        // code's width and height beyond each side of the logo, so modules do not touch it; a plate
+        // that would extend past the code's edges is skipped. With a 400px code, 0.2 and 0.025 the
+        // plate spans 150 to 250 around the logo's 160 to 240.
+        if (logoBorderPercent > 0 && logoPercent + 2 * logoBorderPercent <= 1) {
+            float halfWidth = qrcodeWidth * (logoPercent / 2 + logoBorderPercent);
+            float halfHeight = qrcodeHeight * (logoPercent / 2 + logoBorderPercent);
+            Paint paint = new Paint();
+            paint.setColor(logoBorderColor);
+            canvas.drawRect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight, paint);
+        }
         // Scales about the center so the logo, drawn at its own size and centered, ends up
         // logoPercent of the code: a 400px code, a 100px logo and 0.2 give scale 0.8, so the logo
         // spans 160 to 240, which is 80px.
